A curated article section shows its title and a horizontally scrolling row of cards, but nothing tells the reader how many articles it holds or how far along they are. On a 360dp wide phone the first card ends exactly at the screen edge, so the section can pass for a single article and the rest go unread.

Please show the current article's position and the total beside the section title, such as "2 / 5", following the row as it scrolls and reaching the total at the end. Sections with fewer than two articles should look as they do now.

The section is a title followed by a LazyRow with a 24dp horizontal content padding and a 16dp gap between cards. The title is a lone full-width Text, and the row is created without a state argument, so the section has no handle on where the reader is. The article count is used only to drive the row and never reaches the screen.

The geometry makes this worse than it sounds. The cards are a fixed 336dp wide, so on a 360dp screen the leading padding and the first card add up to exactly the screen width. The second card starts 16dp beyond that, and no sliver of it peeks in. A reader who doesn't try swiping has no reason to think more articles exist.

One way out is to make the cards narrower so the next one always peeks. That changes the look of every card on every device, and it still says nothing about how many articles there are or when the end is near. A small counter next to the title answers both questions and leaves the cards alone, so I prefer it.

A row of dots is the other common choice. Dots grow with the list, and I see no upper bound on the number of articles, so a long section would need some scheme for shrinking or dropping them. Text in the form "2 / 5" has a nearly constant width and, being only digits and a slash, needs no new string resource.

To know the position I need the row's LazyListState, so the section creates one with rememberLazyListState and hands it to the LazyRow. That is the same kind of state the row makes for itself when none is passed, so scrolling and its restoration should behave as before. The description at the top says no state is held, which stops being true, so it has to be reworded.

The next question is what counts as the current article. The obvious candidate is firstVisibleItemIndex, and on a phone it nearly works. On a wide screen it fails at the end of the row. Take five cards on an 800dp wide screen: scrolled fully to the end, the third card still has its last 48dp past the content start, so the first visible index is 2 and the counter would stop at "3 / 5" with the last card in plain sight. A counter that never reaches its total is worse than none.

Instead I take the last visible card whose midpoint lies at or before the viewport's end offset. In other words, a card counts once at least half of it has come in from the trailing side. On that same 800dp screen the viewport end sits at 776dp from the content start and the first three midpoints are at 168, 520 and 872, so the section opens at "2 / 5", which matches the two cards fully on screen. At the end of the row the last card's midpoint is at 584, so the counter reads "5 / 5".

On the 360dp phone with five articles, today's section shows the title and one card and nothing else. With the counter it opens at "1 / 5", because the viewport ends at 336 and only the first card is laid out within it. The second card's midpoint starts at 520, so after 184dp of scrolling it is level with the edge and the text becomes "2 / 5". Fully scrolled, the last midpoint is at 144 and the text is "5 / 5".

Requiring a card to be completely visible would also reach the total on those screens, but it breaks on narrow ones. At 320dp a 336dp card never fits, so no card would ever qualify. The midpoint rule still works there: the first midpoint is at 168 and the viewport ends at 296. It also doesn't depend on exact pixel rounding at 360dp, where the card's edge and the viewport's edge coincide. If no card qualifies at all, which includes the moment before the first layout, I fall back to firstVisibleItemIndex.

Layout info changes on every scrolled pixel, so where it is read matters. I read it inside derivedStateOf in a small composable of its own, which means only that composable recomposes, and only when the index actually changes. Reading it directly in the section would tie the title and the whole row to each scroll frame for the sake of one short string.

There is one awkward moment when the article list gets shorter while the reader is far along. The new count arrives in composition before the row is measured again, so the index can still describe the old layout. Going from five articles at the end to three would briefly give "5 / 3". Capping the position at the count turns that into "3 / 3" until the next layout settles it. An index can't be negative, so no lower bound is needed.

The counter appears only when there is more than one article. With one article, "1 / 1" is noise, and with none there is no position to speak of. In both cases the title is the only child in its Row, the 12dp spacing doesn't apply, and its weight gives it the full width inside the same 24dp side padding, so it looks as it does now. With two or more articles the title does give up some width. A long title therefore wraps a little sooner, but it can't push the counter off the screen, because unweighted children are measured first. I align the two at the bottom so that the counter stays near the cards when the title takes several lines.

For the caller nothing changes in the signature: the section still takes the curated list and the showArticleDetail callback, and the counter isn't clickable. I considered a switch to turn it off, but hiding it for short lists already covers the case where it isn't useful, and a flag nobody needs yet is only one more thing to maintain. The visible difference is the counter itself and the narrower title beside it, in every section with at least two articles.

A Compose UI test should pin this down at fixed widths. With five articles at 360dp it should find "1 / 5" at rest and "5 / 5" after scrolling to the end, and at 800dp "2 / 5" at rest and "5 / 5" at the end, since that last case is what tells the midpoint rule apart from the first visible index. It should also check that one article and an empty list show no counter, and that replacing five articles with three while at the end settles on "3 / 3".

@@ -4,8 +4,9 @@
  * list's title and articles and hands each article's fields to the private ArticleItemView. It
  * wraps the outer callback so that a tap on a card reports that card's Article. Each card loads
  * its thumbnail asynchronously through Coil over a background color chosen from the article's
- * ColorType, and overlays the category badge at the top-left. No state is held, so every value is
- * read again from the parameters on recomposition.
+ * ColorType, and overlays the category badge at the top-left. The only state held is the row's
+ * scroll state, which ArticlePositionView reads to show the current card's position next to the
+ * title. Every other value is read again from the parameters on recomposition.
  */
 package kr.bradelio.orzocsat.ui.home.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,11 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +57,13 @@
  *
  * - 큐레이션된 게시물 목록이 들어옵니다 (CuratedArticleList)
  * - 클릭 시 해당 게시물을 showArticleDetail로 전달합니다
+ * - 게시물이 2개 이상이면 제목 옆에 현재 위치를 표시합니다
  * */
 @Composable
 internal fun CuratedContentArticleView(curatedArticleList: CuratedArticleList, showArticleDetail: (Article) -> Unit) {
+  // Shared by the card row, which updates it, and the position counter, which reads it.
+  val listState = rememberLazyListState()
+  
   // The gradient runs from gray_20 at the top to gray_10 at the bottom. Because padding comes
   // after background in the chain, the 32dp vertical padding sits inside the gradient rather than
   // outside it.
@@ -72,16 +83,34 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // 제목
-    Text(
+    // The title takes the width that the counter leaves over, so a long title wraps instead of
+    // pushing the counter off the screen.
+    Row(
       modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(horizontal = 24.dp),
-      text = curatedArticleList.title,
-      color = colorResource(R.color.gray_100),
-      style = ORZOTypography.HEADLINE_500
-    )
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.Bottom
+    ) {
+      // 제목
+      Text(
+        modifier = Modifier
+          .weight(1f)
+          .wrapContentHeight(),
+        text = curatedArticleList.title,
+        color = colorResource(R.color.gray_100),
+        style = ORZOTypography.HEADLINE_500
+      )
+      
+      // 현재 위치 (게시물이 2개 이상일 때만 표시)
+      if (curatedArticleList.articles.size > 1) {
+        ArticlePositionView(
+          listState = listState,
+          articleCount = curatedArticleList.articles.size
+        )
+      }
+    }
     
     // Puts a fixed 16dp gap between the section title and the card row.
     Spacer(modifier = Modifier.height(16.dp))
@@ -91,6 +120,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(),
+      state = listState,
       contentPadding = PaddingValues(horizontal = 24.dp),
       horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -114,6 +144,48 @@
       }
     }
   }
+}
+
+/**
+ * 게시물 위치 표시 뷰
+ *
+ * - 현재 게시물의 순서와 전체 개수를 표시합니다 (예: 2 / 5)
+ * */
+@Composable
+private fun ArticlePositionView(listState: LazyListState, articleCount: Int) {
+  // The cards are 336dp wide, so with the row's 24dp start padding the first one fills a 360dp
+  // screen and hides that more follow. The layout info changes on every scrolled pixel, and
+  // derivedStateOf limits recomposition to the moments when the index itself changes.
+  val currentIndex by remember(listState) {
+    derivedStateOf { findCurrentArticleIndex(listState) }
+  }
+  
+  // When the list gets shorter, the index still describes the old layout until the row is measured
+  // again, so the position is capped at the new count.
+  val position = (currentIndex + 1).coerceAtMost(articleCount)
+  
+  Text(
+    modifier = Modifier.wrapContentSize(),
+    text = "$position / $articleCount",
+    color = colorResource(R.color.gray_70),
+    style = ORZOTypography.BODY_300,
+    maxLines = 1
+  )
+}
+
+/**
+ * 현재 게시물의 인덱스
+ *
+ * - 카드의 중앙이 화면 끝 안쪽에 들어온 마지막 게시물을 현재 게시물로 봅니다
+ * */
+private fun findCurrentArticleIndex(listState: LazyListState): Int {
+  // The first visible index alone would never reach the last card on a screen that fits several.
+  // It serves only as the fallback, for example before the first layout.
+  val layoutInfo = listState.layoutInfo
+  val currentItem = layoutInfo.visibleItemsInfo.lastOrNull { item ->
+    item.offset + item.size / 2 <= layoutInfo.viewportEndOffset
+  }
+  return currentItem?.index ?: listState.firstVisibleItemIndex
 }
 
 /** 콘텐츠 아이템 */
